Screens that use shareStackTraceByEmail choose their own subject and message, yet the thanks snackbar shown afterwards always has the same fixed text. Let a caller optionally supply the thanks text for a share, so that the snackbar matches what the user just sent. Callers that supply nothing must keep the current text, and a share that fails to start must still show no thanks.

shareStackTraceByEmail takes subject and message from its caller, so one function can serve several kinds of feedback. The thanks is the exception. The function only records true for the handler in a WeakHashMap, and deferredFeedbackThanksFlow later shows R.string.snackbar__feedback__message__thanks whenever it finds that value. A Boolean says that a share happened but nothing about which one, so the flow cannot vary the text.

The caller knows the right wording at the moment of sharing, so that is where I want to accept it, as a last parameter thanksMessage whose default is the present string. The message then has to survive until the flow is collected, and the map already does that job per handler. I therefore store the TextResource itself as the map value in place of the Boolean. Passing the text to the flow instead would be awkward: deferredFeedbackThanksFlow is a property, and its collector would have to know which share came before. A second map beside the Boolean one would hold two pieces of state that must always change together. With the message as the value, an entry means that thanks are pending and a missing entry means that they are not. Since the values are no longer signals, I rename the private map to match.

The flow takes the message with remove, which returns null when the handler has no entry. The removal comes before showSnackbar, just as the Boolean is reset first today, so one share still gives at most one snackbar. Suppose a caller shares without thanksMessage. Today the map holds true, the next collection shows the standard string, and the collection after that finds false and shows nothing. With the new code the map holds the standard TextResource, the next collection shows that same string, and the one after finds no entry. If the caller passes its own resource, today there is no parameter for it; with the new code the first collection shows that resource with the same heart icon.

When startActivity reports a failure, the entry is removed instead of being set to false, and the dialog about the missing mail client opens as before. If two shares happen before a collection, the later message replaces the earlier one, which seems right because only one snackbar is shown anyway. The keys stay weakly held, but the map holds its values strongly, so a TextResource that referred back to its handler would keep the entry alive. A text resource probably never does that.

Tests should pin down four cases: the default text, a custom text, no snackbar on a second collection, and no snackbar after onFailure has run. The existing comments speak of a flag and of falling back to false, so they have to describe the stored message instead. The thanks text is also not resolved with the Resources argument, unlike subject and message, and the function's documentation should say so.

@@ -3,9 +3,9 @@
  * handler's invoke; these requests cover navigation, activity and service starts, permission
  * checks, snackbars and orientation changes. Snackbars pass an explicit SingleEventMode, CONFLATED
  * by default or RENDEZVOUS through their own variant, while the other helpers use invoke's default
- * mode. A flag kept per handler, with weakly held keys, connects shareStackTraceByEmail to
- * deferredFeedbackThanksFlow: sharing sets the flag, and the next collection of the flow consumes
- * it and shows a thanks snackbar.
+ * mode. A thanks message kept per handler, with weakly held keys, connects shareStackTraceByEmail
+ * to deferredFeedbackThanksFlow: sharing stores the message, and the next collection of the flow
+ * consumes it and shows it in a snackbar.
  */
 package dk.dr.radio.core
 
@@ -30,41 +30,43 @@
 import java.util.WeakHashMap
 
 /**
- * Signals for feedback sharing when returning from e.g. an email client.
- */
-private val pendingFeedbackThanksSignals: WeakHashMap<SingleEventActionHandler, Boolean> = WeakHashMap()
-
-/**
- * Each collection runs the block once and emits Unit whether or not a snackbar was shown; a
- * handler with no entry falls back to false, so nothing happens.
+ * Thanks messages to show when returning from e.g. an email client after sharing feedback. An
+ * entry exists only while its message is still to be shown.
+ */
+private val pendingFeedbackThanksMessages: WeakHashMap<SingleEventActionHandler, TextResource> = WeakHashMap()
+
+/**
+ * Each collection runs the block once and emits Unit whether or not a snackbar was shown; for a
+ * handler with no entry nothing is shown.
  */
 public val SingleEventActionHandler.deferredFeedbackThanksFlow: Flow<Unit>
     get() = flowFromSuspend {
-        if (pendingFeedbackThanksSignals.getOrDefault(this, false)) {
-            // Reset before showing, so one share yields at most one thanks snackbar across
-            // repeated collections.
-            pendingFeedbackThanksSignals[this] = false
+        // Removed before showing, so one share yields at most one thanks snackbar across repeated
+        // collections.
+        val thanksMessage = pendingFeedbackThanksMessages.remove(this)
+        if (thanksMessage != null) {
             showSnackbar(
-                message = string(R.string.snackbar__feedback__message__thanks),
+                message = thanksMessage,
                 icon = drawable(R.drawable.ic_heart_outline_24dp),
             )
         }
     }
 
 /**
- * Both text resources are resolved with the given Resources before Intents.feedback builds the
- * intent.
+ * subject and message are resolved with the given Resources before Intents.feedback builds the
+ * intent. thanksMessage is kept unresolved until deferredFeedbackThanksFlow shows it.
  */
 public fun SingleEventActionHandler.shareStackTraceByEmail(
     resources: Resources,
     subject: TextResource,
     message: TextResource,
+    thanksMessage: TextResource = string(R.string.snackbar__feedback__message__thanks),
 ) {
-    // Set before the email intent is handed off and cleared if that fails, so the next collection
-    // of deferredFeedbackThanksFlow shows thanks, e.g. on return from the mail client.
-    pendingFeedbackThanksSignals[this@shareStackTraceByEmail] = true
-    // On failure the flag is cleared, so a later collection shows no thanks for a share that did
-    // not start, and a dialog reports that no mail client is available.
+    // Stored before the email intent is handed off and removed if that fails, so the next
+    // collection of deferredFeedbackThanksFlow shows it, e.g. on return from the mail client.
+    pendingFeedbackThanksMessages[this@shareStackTraceByEmail] = thanksMessage
+    // On failure the message is removed, so a later collection shows no thanks for a share that
+    // did not start, and a dialog reports that no mail client is available.
     startActivity(
         intent = Intents.feedback(
             resources = resources,
@@ -72,7 +74,7 @@
             message = message.asText(resources),
         ),
         onFailure = {
-            pendingFeedbackThanksSignals[this@shareStackTraceByEmail] = false
+            pendingFeedbackThanksMessages.remove(this@shareStackTraceByEmail)
             navigateTo(DRDialogFragment2Directions.actionDialog2(
                 header = R.string.settings_feedback_mail_client_unavailable_title,
                 body = R.string.settings_feedback_mail_client_unavailable_body,
